The recent-history list is always cut down to the 20 newest entries when it is rotated, and that number is fixed inside the rotation code. A screen or settings option that wants a shorter or longer history cannot ask for one. Callers also have no way to tell whether the loaded list is already over the limit before they rotate. History should keep 20 entries by default but let the app choose another limit that holds for every history object it gets. Lowering the limit should trim the current history right away. Asking for fewer than one entry should be refused.

Today rotateHistory declares a local n set to 20 and builds a subquery that selects time from the history table, ordered by time descending, with limit n. It then deletes every row whose time is not in that set, closes the database and calls refresh. The only knob is that literal. A caller that wants a different length of history has to live with 20.

The limit has to live somewhere other than the object. getInstance throws away the previous HistoryDB and builds a new one on every call, and it stores the new one in the public static instance field. A limit kept in an instance field would vanish the next time any caller asked for the history. So I keep the limit in a private static field, start it from a public constant DEFAULT_MAX_ENTRIES of 20, and read it in rotateHistory in place of the literal. I keep the local name n, so the subquery text stays the same apart from the number it is given.

Another approach is an overload such as rotateHistory(int). Callers already call the no-argument rotateHistory, which overrides the one in RecordDB. An overload would push the choice onto every call site, and the app would still have no single place to set its history length. A shared setting with a static setter and getter fits better with how the app obtains this class. The default stays 20, so the existing test sequence still sees 25 entries drop to 20, with r6 as the last one.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the subquery return no times, and the delete would wipe the whole table. Clearing history already has its own entry point, removeAll, and I do not want rotation to become a second, accidental way to clear it. A negative limit would reach SQLite as a negative LIMIT. SQLite reads that as no limit, so rotation would silently do nothing. Refusing both keeps the meaning of the limit simple.

Lowering the limit should show up at once rather than at the next rotation. When the new value is smaller than the old one and a current instance exists, the setter calls rotateHistory on it. That deletes the surplus rows and refreshes that object's list. I do not gate this on instance.size(). The list is loaded at construction, after this class's own changes and whenever a caller invokes the public refresh. Rows written through the inherited add path probably do not trigger a refresh, so the list can lag behind the table. A rotation that finds nothing to delete costs one delete statement and a reload, which is harmless. Raising the limit does nothing immediately, because there is nothing to bring back.

Only the latest instance is trimmed. Older references that callers still hold keep their old lists, as the getInstance comment already warns. Their next refresh or change reloads from the table, which by then has been trimmed. I state that in the setter's javadoc so nobody expects every object ever handed out to update.

The second part is a way to ask whether the loaded list exceeds the limit. It simply compares list.size() with the current limit. A caller can use it to decide whether a rotation is worth running, or whether to show that older entries will be dropped. Its javadoc has to be honest about ties. The delete keeps every row whose time is among the n newest times, so rows sharing the boundary time all survive. The list can therefore still be over the limit right after a rotation, and the method keeps returning true until one of those rows goes. I describe that rather than claiming it predicts whether rotation will delete anything.

Take 25 rows named r1 to r25 with distinct times, newest last. Under the present lines rotateHistory keeps the 20 newest times and deletes r1 to r5, and size is 20. Under the new lines with the default limit, the outcome is identical. If the app calls the setter with 10 while the current instance holds those 25 rows, the limit drops from 20 to 10. The setter rotates immediately, the subquery gets limit 10, r1 to r15 are deleted, and size becomes 10 with r25 first and r16 last. The over-limit check returns false afterwards.

Now suppose the setter is then called with 30. No rotation happens because the limit went up. A later rotateHistory runs the subquery with limit 30 and keeps all remaining rows. Calling the setter with 0 throws and leaves the limit at its previous value, because the check comes before the assignment.

The comments need to match. The inline comment in rotateHistory speaks of "the 20 newest" and "more than 20 can remain". I reword it in terms of n, the current limit, and keep the 25-row example as the default case. The class header says nothing about a limit today. I add a sentence saying rotation keeps 20 entries by default and that the limit is shared by all instances.

Tests should pin down several things. The default limit is 20 and rotation still yields the r6 tail. Setting 10 on an instance with 25 rows leaves size 10, with r16 at index 9, without an explicit rotate call. Setting 0 or a negative value throws. After raising the limit, a rotation keeps everything. Because the limit is static, each test that changes it must restore DEFAULT_MAX_ENTRIES afterwards, or later tests in the same process would inherit a smaller history.

Nothing else moves. The table name, the database name, the time column the subquery depends on and the sort order are untouched. removeRecord and removeAll still reload the list. No stored data changes shape; the limit is held only in memory for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent-history records in their own table and an in-memory list sorted newest first. Every
  * getInstance call builds a new object that loads the list. Each change made here, whether rotate,
- * remove one or remove all, reloads the list, so size and getList match the table.
+ * remove one or remove all, reloads the list, so size and getList match the table. Rotation keeps
+ * the 20 newest entries by default; the limit can be changed and is shared by every instance.
  */
 package com.quanetix.android.record;
 
@@ -19,6 +20,15 @@
     private static final String DBNAME = "history.db";
     private static final String TABLE_NAME = "HISTORY_TABLE";
 
+    /** Number of newest entries rotateHistory keeps unless the limit is changed. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * Current history limit. It is static because getInstance replaces the object on each call,
+     * and a limit held per object would be lost with it.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public static HistoryDB instance;
 
     private ArrayList<FavMedRecord> list;
@@ -33,6 +43,32 @@
 
     }
 
+    /**
+     * Sets how many of the newest entries rotateHistory keeps. The limit is shared by every
+     * instance, since getInstance builds a new object on each call. Lowering it trims the latest
+     * instance straight away; earlier references see the trimmed table on their next reload.
+     *
+     * @param max the number of entries to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + max);
+        }
+        boolean lowered = max < maxEntries;
+        maxEntries = max;
+        if (lowered && instance != null) {
+            instance.rotateHistory();
+        }
+    }
+
+    /**
+     * @return the number of newest entries rotateHistory currently keeps
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
     private HistoryDB(Context context) {
         super(context, false);
         refresh();
@@ -40,11 +76,12 @@
 
     @Override
     public void rotateHistory() {
-        final int n = 20;
+        final int n = maxEntries;
         SQLiteDatabase db = openOrCreateDB();
 
-        // Keeps the rows whose time is among the 20 newest. With 25 rows of distinct times, the 5
-        // oldest are deleted. Rows sharing a kept time all stay, so more than 20 can remain.
+        // Keeps the rows whose time is among the n newest, where n is the current history limit
+        // (20 unless changed). With 25 rows of distinct times and the default limit, the 5 oldest
+        // are deleted. Rows sharing a kept time all stay, so more than n can remain.
         String sqlLimit = "SELECT time FROM " + getTableName()
                 + " ORDER BY time DESC limit " + n;
         db.delete(getTableName(), "time NOT IN (" + sqlLimit + ")", null);
@@ -102,6 +139,14 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the loaded list holds more entries than the current history limit. Rows that
+     * share a time at the boundary survive rotateHistory, so this can remain true after a rotation.
+     */
+    public boolean isOverLimit() {
+        return list.size() > maxEntries;
+    }
+
     @Override
     public String getDBName() {
         return DBNAME;
